The motion-blur trail behind a flying card in the win animation always spans exactly four frames. This is too short on devices with a fast game loop and too long on slow ones, so the blur cannot be tuned to how the animation actually looks. The trail length should be adjustable while the game runs, from no copies at all up to a reasonably long streak. Changing it must never draw stale or misplaced copies. Code that builds the animations as it does today should keep getting the current four-frame trail with the same fading.

Today the trail length is the compile-time constant TRAIL, set to 4. It does three jobs at once. It sizes the per-slot rings, trail with TRAIL * 3 floats and trailStep with TRAIL stamps. It is the modulus of the ring index, both where draw reads a place with (step - k + TRAIL) % TRAIL and where it stores one with step % TRAIL. It also sets how many copies are drawn and how they fade, through the loop from TRAIL - 1 down to 1 and the alpha 0.4f * (TRAIL - k) / TRAIL. Nothing in the class lets a caller change any of this. A different blur length therefore means recompiling, even though motion blur itself is already a runtime choice read from Common.instance.motionBlur.

The obvious way to make the length variable is to turn TRAIL into a field and keep using it as the modulus. That breaks as soon as the value changes mid-animation. With a modulus of 4, step 10 lands in entry 2. With a modulus of 6, step 10 lands in entry 4, so every stored place would sit in a different cell than the reader expects. The stamps would stop most wrong reads, but the ring would effectively be thrown away on every change, and resizing the arrays would allocate inside the render path. I would rather keep the storage fixed and only vary how much of it is read.

So I split the two roles. A new constant MAX_TRAIL, set to 12, sizes the rings and is the only modulus used for storing and reading. A field trailLength, starting at TRAIL, decides how many frames the trail spans, counting the card itself. The draw loop runs k from trailLength - 1 down to 1 and reads entry (step - k + MAX_TRAIL) % MAX_TRAIL. It still checks that the entry is stamped step - k. The alpha becomes 0.4f * (trailLength - k) / trailLength. Storage always writes at step % MAX_TRAIL, so an entry's position never depends on the chosen length. Changing the length therefore needs no clearing. A longer trail simply starts drawing older places that are already in the ring, as long as the card was drawn on those steps. A shorter trail just stops reading them.

To check that the default is unchanged, take step 10 with the default length of 4. The old code reads, for k 3, entry (10 - 3 + 4) % 4 = 3 and needs stamp 7. The new code reads entry (10 - 3 + 12) % 12 = 7 and also needs stamp 7. That place was written at step 7, into 7 % 12 = 7. The cell differs but the place is the same, and the alpha for k 3 is 0.4 * 1 / 4 = 0.1 in both versions. For k 1 it is 0.3 in both. Every copy the old code drew is drawn again at the same alpha, so the default picture does not change.

Now set a length of 8 at step 20, for a card drawn on every recent step. The loop runs k from 7 to 1 and reads entries 13 % 12 = 1 through 19 % 12 = 7. Their stamps are 13 through 19, the steps at which they were written, and none of those entries has been overwritten since, because the ring holds 12 steps. The oldest copy gets 0.4 * 1 / 8 = 0.05 and the newest gets 0.4 * 7 / 8 = 0.35. A length of 1 makes the loop run zero times, so no copies are drawn. The card is still drawn and its place is still recorded, so raising the length again later picks up real places. MAX_TRAIL leaves slack above the longest readable trail: the reader only reaches back MAX_TRAIL - 1 steps, and the current step's write goes to a cell the reader is not using.

The setter clamps to the range 1 to MAX_TRAIL. Zero, a negative number or a huge number cannot make the loop index outside the ring or divide by zero in the alpha. A getter returns the clamped value, so a settings screen can show what is in effect. I also add a constructor that takes the length. The existing no-argument constructor delegates to it with TRAIL, so Deck's new Animations() keeps the four-frame trail, and its animations.advance() call is untouched. That constructor sets the length before calling reset(), so the stamps are invalid from the start exactly as before.

reset() keeps its current behaviour. It fills every stamp with Integer.MIN_VALUE and sets step back to 0, and the length the caller chose survives. A resume should forget where the cards were, not the user's preference. Its comment should say so. The MIN_VALUE reasoning still holds with the larger ring, because step - k never reaches that value for the steps the loop reads.

The glow branch for selected cards does not use the trail at all. It only reads step for its pulse, so it is unaffected. The memory cost grows from 70 × 4 to 70 × 12 positions per array, which is trivial and allocated once.

The file header says the places go into "a ring of TRAIL entries per model slot". After the split that is no longer true, so I rewrite it to say the ring has MAX_TRAIL entries and only the chosen trail length is read from it. The worked example inside the loop also names entry 3, which changes to entry 7, so it needs updating. The comment on TRAIL becomes the default span.

A test should pin down four things. First, the default constructor draws copies at alphas 0.1, 0.2 and 0.3 after four steps of movement. Second, after setting 8 a card that moved on every step shows seven copies at once, without waiting for new frames. Third, setting 1 draws no copies but still records the card's place. Fourth, out-of-range values are clamped, so the getter returns 1 for 0 and 12 for 100. A further case should cover shortening and then lengthening the trail and check that no copy is drawn from an entry whose stamp is older than the step it stands for.

@@ -1,6 +1,8 @@
 /*
  * prepare picks the model for the next draw. draw renders its glow or its trail plus the card,
- * then records the card's place in a ring of TRAIL entries per model slot, stamped with the step.
+ * then records the card's place in a ring of MAX_TRAIL entries per model slot, stamped with the
+ * step. Only the last trailLength - 1 of those places are drawn, so the length can change at any
+ * time without moving what is stored.
  * advance moves the step on, so a stored place counts only while its stamp matches a recent step.
  * reset invalidates every stamp.
  */
@@ -21,16 +23,41 @@
  */
 public class Animations
 {
-	private static final int TRAIL = 4;						/* Frames a flying card's copies stay. */
+	private static final int TRAIL = 4;						/* Frames a flying card's copies stay by default. */
+	private static final int MAX_TRAIL = 12;				/* Most frames a trail can be set to span. */
 	private static final int SLOTS = 70;					/* Model slots: cards 0..51, markers and bases 53..69. */
-	private final float[][] trail = new float[SLOTS][TRAIL * 3];
-	private final int[][] trailStep = new int[SLOTS][TRAIL];
+	private final float[][] trail = new float[SLOTS][MAX_TRAIL * 3];
+	private final int[][] trailStep = new int[SLOTS][MAX_TRAIL];
+	private int trailLength = TRAIL;
 	private int step = 0;
 	private Model model = null;
 
 	public Animations()
 	{
+		this(TRAIL);
+	}
+
+	//Makes the animations with a trail spanning the given number of frames (see setTrailLength).
+	public Animations(int frames)
+	{
+		setTrailLength(frames);
 		reset();
+	}
+
+	/**
+	 * Sets how many frames a flying card's trail spans, the card itself included, so 1 draws no
+	 * copies. The value is kept within 1..MAX_TRAIL. Stored places stay valid, so a longer trail
+	 * shows its older copies at once if the card was drawn on those steps.
+	 */
+	public void setTrailLength(int frames)
+	{
+		trailLength = Math.max(1, Math.min(MAX_TRAIL, frames));
+	}
+
+	//The number of frames a trail spans now, the card itself included.
+	public int getTrailLength()
+	{
+		return trailLength;
 	}
 
 	public void prepare(Model model)
@@ -58,21 +85,22 @@
 		else if (Common.instance.motionBlur)
 		{
 			float[] places = trail[model.slot];
-			for (int k = TRAIL - 1; k > 0; k--)
+			for (int k = trailLength - 1; k > 0; k--)
 			{
-				// Example: at step 10, k 3 reads entry 3 and uses it only if it is stamped 7. The
-				// oldest copy (k 3) gets alpha 0.1 and the newest (k 1) gets 0.3.
-				int i = (step - k + TRAIL) % TRAIL;
+				// Example: at step 10 with a trail of 4, k 3 reads entry 7 and uses it only if it is
+				// stamped 7. The oldest copy (k 3) gets alpha 0.1 and the newest (k 1) gets 0.3.
+				int i = (step - k + MAX_TRAIL) % MAX_TRAIL;
 				if (trailStep[model.slot][i] != step - k) continue;
 				float dx = places[i * 3] - x, dy = places[i * 3 + 1] - y, dz = places[i * 3 + 2] - z;
 				// A copy less than 0.01 away from the card is skipped.
 				if (dx * dx + dy * dy + dz * dz < 0.0001f) continue;
-				model.drawAt(gl, forceCorner, dx, dy, dz, 0.4f * (TRAIL - k) / TRAIL);
+				model.drawAt(gl, forceCorner, dx, dy, dz, 0.4f * (trailLength - k) / trailLength);
 			}
 		}
 		if (!model.selected) model.draw(gl, forceCorner);
 
-		int i = step % TRAIL;
+		// Places are always stored by MAX_TRAIL, so changing the trail length moves nothing.
+		int i = step % MAX_TRAIL;
 		trail[model.slot][i * 3] = x;
 		trail[model.slot][i * 3 + 1] = y;
 		trail[model.slot][i * 3 + 2] = z;
@@ -85,7 +113,7 @@
 		step++;
 	}
 
-	//Forgets the places cards had (after a resume).
+	//Forgets the places cards had (after a resume); the trail length stays as set.
 	public void reset()
 	{
 		// MIN_VALUE never equals step - k, so no old entry is used after a reset.
